Two pairs of kinds run branches that are copied line for line: 4 and 5 draw the same top bar, and 7 and 8 draw the same icon. Each pair should share one body, so a future fix cannot reach one kind and miss its twin.

Today case 5 repeats case 4 exactly. It reads the remembered slot, caches a CommonLambdas(7) when the slot holds T.k_2.a, and calls UiComponents.showTopBar with the b0 strings 2131755142 and 2131755521 and the flags 6 and 8. Case 4's own comment admits that an edit to one does not reach the other. Cases 7 and 8 are the same kind of pair: both call p2_2.a with e0(2131230966), b0(2131755152), null, 0L and the flags 0 and 12, and differ only in the name of the composer variable.

Java lets two labels share one block. I want case 4 and case 5 to fall onto a single body, and case 7 and case 8 to do the same. Case 21 also repeats the 7/8 call. Folding it in would mean moving a label out of numeric order or pulling in a third distant spot, so I leave it alone. I also leave the comments that mention "cases 7, 8 and 21" and "cases 4 and 5" as they are, because they stay true. The comments inside the merged bodies have to change: the line saying case 5 is a copy that edits do not reach becomes false, and so does the 7/8/21 line saying the cases differ only by the kind that selects them.

Nothing a caller sees changes. AccountScreensKt still builds ScreenContent2(4) and ScreenContent2(5) and gets the same drawing for each. Take ScreenContent2(5).f(composer, 3): the guard calls L(1, true) and, if that passes, showTopBar runs with the same cached callback, the same strings and the same flags as before. With second = 2 the guard is L(0, false), and when L returns false only O runs. Both paths still return y5.A_2.a. The calls on the composer, which are I, f0 on a miss, L and O, happen in the same order, so slot positions are unaffected.

A test with a recording composer should check that kinds 4 and 5 produce identical call sequences, and kinds 7 and 8 likewise, for inputs where the guard passes and where it fails.

@@ -116,7 +116,8 @@
                 }
                 return y5.A_2.a;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 T.o_2 $composer5 = (T.o_2) first;
                 if ($composer5.L(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
                     Object remembered = $composer5.I();
@@ -125,25 +126,11 @@
                         $composer5.f0(remembered);
                     }
                     // The callback is a CommonLambdas(7) cached with the same sentinel test as
-                    // case 0, and both strings are looked up with b0 before the call. Case 5 is an
-                    // exact copy of this branch, so an edit to one does not reach the other.
+                    // case 0, and both strings are looked up with b0 before the call. Kinds 4 and
+                    // 5 share this branch, so they always draw the same top bar.
                     UiComponents.showTopBar((M5.a_2) remembered, R3.b_2.b0(2131755142, $composer5), R3.b_2.b0(2131755521, $composer5), null, $composer5, 6, 8);
                 } else {
                     $composer5.O();
-                }
-                return y5.A_2.a;
-            }
-            case 5: {
-                T.o_2 $composer6 = (T.o_2) first;
-                if ($composer6.L(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    Object remembered = $composer6.I();
-                    if (remembered == T.k_2.a) {
-                        remembered = new CommonLambdas(7);
-                        $composer6.f0(remembered);
-                    }
-                    UiComponents.showTopBar((M5.a_2) remembered, R3.b_2.b0(2131755142, $composer6), R3.b_2.b0(2131755521, $composer6), null, $composer6, 6, 8);
-                } else {
-                    $composer6.O();
                 }
                 return y5.A_2.a;
             }
@@ -159,23 +146,15 @@
                 }
                 return y5.A_2.a;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 T.o_2 $composer8 = (T.o_2) first;
                 if ($composer8.L(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    // Cases 7, 8 and 21 contain the same call with the same ids and flags; they
-                    // differ only in the kind value that selects them.
+                    // Kinds 7 and 8 share this branch, and case 21 repeats the same call with the
+                    // same ids and flags.
                     p2_2.a(P5.a_2.e0(2131230966, 0, $composer8), R3.b_2.b0(2131755152, $composer8), null, 0L, $composer8, 0, 12);
                 } else {
                     $composer8.O();
-                }
-                return y5.A_2.a;
-            }
-            case 8: {
-                T.o_2 $composer9 = (T.o_2) first;
-                if ($composer9.L(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    p2_2.a(P5.a_2.e0(2131230966, 0, $composer9), R3.b_2.b0(2131755152, $composer9), null, 0L, $composer9, 0, 12);
-                } else {
-                    $composer9.O();
                 }
                 return y5.A_2.a;
             }
